When a video fails to download on the 正在缓存 page, its row just shows 下载失败, and the only way to try again is to leave the page and come back. On a flaky connection that means several trips in and out for one video. A failed row should be retryable in place: tapping it should put it back to 等待中 and download it again. This should happen straight away if nothing else is downloading, or right after the current batch ends. Rows that are waiting, in progress or done should ignore taps. The one-at-a-time order should stay as it is.

Today `doBusiness` fills `queue` with the status-1 videos and calls `download()` once. That method copies `queue` into `todo` and runs a single RxJava stream on an io thread that walks the copy, emitting `{id, percent}` pairs. A failure is caught per video and reported as -1. `onProgress` stores it in `progress`, and `bind` renders a negative value as 下载失败. Nothing ever starts a second stream, and the rows have no click handling at all. So a failed entry stays in `queue` with -1 until the activity is recreated, which is what the class comment describes as "stays queued for the next visit".

The natural trigger is a tap on the row itself. `RowHolder` is already an inner class so it can read `progress`, which means it can also call back into the activity. In the constructor I attach a click listener to `itemView`. It takes `getAdapterPosition()` and passes `queue.get(position)` to a new activity method. It skips `RecyclerView.NO_POSITION`, which can occur while `showList` rebinds after `notifyDataSetChanged`. The activity method looks up `progress.getInteger(b.id)` and returns unless the value is negative. That way waiting rows (null), running rows (0..99) and anything at 100 ignore the tap.

For a failed row, I drop its key from `progress`. `bind` then shows 等待中 and an empty bar again, and `showList()` rebinds. The open question is how to get it downloaded without breaking the one-at-a-time rule.

Simply calling `download()` again from the tap would be wrong while a stream is still running. The current `todo` is a full copy of `queue`, so a second stream would re-fetch every video the first one has not reached yet. It would also write the same `.part` files in parallel. Instead I let "no entry in `progress`" mean "still to be fetched". `download()` then builds `todo` only from queue entries whose id is not a key in `progress`. On the first call from `doBusiness`, `progress` is empty, so `todo` is the whole queue exactly as today. After a tap, it is just the tapped rows. The snapshot comment gets a sentence saying this.

To serialise streams I add a `running` flag, set to true in `download()`. The stream currently never completes, so the worker must send `onCompleted` after the loop, and only when `subscriber.isUnsubscribed()` is false. A destroyed page must not trigger another round. I hook it with `doOnCompleted` placed after `observeOn`, so the callback runs on the main thread like `onProgress`. The existing `subscribe(Action1)` stays untouched and keeps its current error behaviour.

That callback clears `running` and looks through `queue` for an entry with no key in `progress`. If it finds one, it calls `download()` again. A tap handler that finds `running` false calls `download()` itself.

Could this loop forever? Every video in a stream's `todo` ends with either 100 (and leaves `queue`) or -1 (and gets a key). So when a stream completes, the only keyless entries are rows tapped during that stream. Each round strictly consumes pending taps. There is one subtle case: a video whose server sends no length keeps a null state while it runs. But by completion it has received 100 or -1, so it is not mistaken for a pending retry.

Ordering of the main-thread callbacks also matters. `observeOn` delivers the -1 for a video before the stream's completion. A user can only tap a row after it shows 下载失败. So a tap can never clear a state that a still-queued event is about to overwrite. Only one stream exists at a time, so no stale events arrive from an older one either. `onDestroy` unsubscribes `downloading`, and since each new round reassigns that field, it always holds the latest subscription.

Here is a worked example. Suppose the queue is v1, v2, v3, v1 fails, and v2 is downloading. Today tapping v1 does nothing and it stays at 下载失败. With the change, the tap removes v1's key, so the row reads 等待中. `running` is true, so nothing starts yet. v2 and v3 finish with 100 and leave the queue, and completion arrives. The callback finds v1 keyless and starts a round with `todo` = [v1]. If instead the tap comes after everything has ended (`running` false), `download()` starts immediately with [v1]. Tapping a row showing 42% changes nothing, because 42 is not negative.

The header comment and the class Javadoc both state that failures only retry on the next visit, so I amend them to mention the tap. Tests should check several things. A tap on a -1 row resets it to 等待中 and fetches only that video. A tap during a running stream is deferred until completion, without a parallel fetch. Taps on null, 0..99 and 100 rows are ignored. After onDestroy, no further round starts.

@@ -5,7 +5,9 @@
  * pairs on the main thread, records them in progress, marks finished videos cached, drops them
  * from queue, and has showList rebind every row. queue and progress are changed and read only on
  * the main thread, while the worker reads its own copy of the queue. Unsubscribing in onDestroy
- * stops the loop between videos and aborts the current video between reads.
+ * stops the loop between videos and aborts the current video between reads. Tapping a failed row
+ * clears its state; once no stream runs, download starts another one for the entries without
+ * progress.
  */
 package cn.net.syreto.guide.units.download_downloading.page;
 
@@ -60,7 +62,8 @@
 /**
  * 正在缓存: downloads the queued videos of l.download.video (cache 1) one after another, each from
  * its url into its DownPath, with its progress. A finished one is cached (2) and leaves the list,
- * and DownSuccessEvent tells how many are left. A failed one stays queued for the next visit.
+ * and DownSuccessEvent tells how many are left. A failed one stays queued for the next visit, and
+ * a tap on its row downloads it again in this visit.
  */
 public class DownLoaddingActivity extends BaseActivity {
     @BindView(R.id.iv_topbar_left)
@@ -92,6 +95,11 @@
      * Held so onDestroy can stop the running download; it stays null until download() runs.
      */
     private Subscription downloading;
+    /**
+     * True from download() until its stream has gone through its whole list; a retry tap while it
+     * is set waits for that end instead of starting a second stream.
+     */
+    private boolean running;
 
     @Override
     public void initData(Bundle bundle) {
@@ -171,8 +179,15 @@
     private void download() {
         // A snapshot is needed because onProgress removes finished entries from queue on the main
         // thread while this loop runs; iterating queue itself could throw a
-        // ConcurrentModificationException.
-        final List<DownLoadingBean> todo = new ArrayList<>(queue);
+        // ConcurrentModificationException. Only entries without a state are taken: on the first
+        // run that is the whole queue, later it is the rows tapped for a retry.
+        final List<DownLoadingBean> todo = new ArrayList<>();
+        for (DownLoadingBean b : queue) {
+            if (!progress.containsKey(b.id)) {
+                todo.add(b);
+            }
+        }
+        running = true;
         downloading = Observable.create(new Observable.OnSubscribe<Object[]>() {
             @Override
             public void call(Subscriber<? super Object[]> subscriber) {
@@ -191,9 +206,19 @@
                         subscriber.onNext(new Object[]{b.id, -1});
                     }
                 }
+                // Not sent after an unsubscribe, so a destroyed page starts no further round.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        onRoundDone();
+                    }
+                })
                 .subscribe(new rx.functions.Action1<Object[]>() {
                     @Override
                     public void call(Object[] p) {
@@ -269,6 +294,36 @@
         showList();
     }
 
+    /**
+     * Called on a row tap. Only a failed row reacts: its state is dropped so it shows 等待中 again,
+     * and it is fetched right away when no stream runs, otherwise when the running one ends.
+     */
+    private void retry(DownLoadingBean b) {
+        Integer p = progress.getInteger(b.id);
+        if (p == null || p >= 0) {
+            return;
+        }
+        progress.remove(b.id);
+        showList();
+        if (!running) {
+            download();
+        }
+    }
+
+    /**
+     * Runs on the main thread after a stream has gone through its whole list, and starts another
+     * one if rows were tapped for a retry in the meantime.
+     */
+    private void onRoundDone() {
+        running = false;
+        for (DownLoadingBean b : queue) {
+            if (!progress.containsKey(b.id)) {
+                download();
+                return;
+            }
+        }
+    }
+
     @OnClick(R.id.ll_topbar_Left)
     public void onClick() {
         onBackPressed();
@@ -308,6 +363,16 @@
             tvTitle.setTextSize(SkbApp.style.fontsize(28, false));
             tvState.setTextColor(Style.gray2);
             tvState.setTextSize(SkbApp.style.fontsize(24, false));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the list is being rebound after a change.
+                    if (position != RecyclerView.NO_POSITION) {
+                        retry(queue.get(position));
+                    }
+                }
+            });
         }
 
         void bind(DownLoadingBean b) {
